When the group settings screen goes wrong it leaves no trace. Missing member data, an unexpected creator flag, a conversation that could not be deleted and a failed leave or dismiss all pass without a log entry, so a support log cannot tell them apart. Each should be recorded with the group id, while what the user sees and what happens on screen stay the same.

Several outcomes in this activity are swallowed. When setViewData receives a null model it returns at once, so the member grid is not filled and isCreator keeps its previous value. When is_creator holds something other than 1, the comparison turns it into false, and a value the server should perhaps never send looks exactly like an ordinary member. In hideProgressBar, deleteConversation hands back a boolean that nobody reads, and the failure branch shows a toast and nothing else.

These cases are linked, which is why I want them under one tag. The same isCreator flag chooses between the dismiss and leave wording in the toasts, so a creator whose member data never arrives is handled as someone leaving. If that attempt then fails, the toast alone does not say why the wrong wording appeared. A log with the null-data warning followed by the failure line, both carrying the group id, does tell that story.

I log inside these two callbacks because this is where the results are interpreted: the presenter probably knows the server's error, but not that the view dropped a null model or folded an odd flag into false. Plain android.util.Log is enough. Abnormal cases go out as warnings, and a normal arrival of member data gets one debug line with the creator state and the member count. I do not turn the unexpected flag into an error or add a toast for a conversation that was not deleted, since either would alter the behaviour of a flow that otherwise completes.

Take a model whose is_creator is 2 and whose list is null. Today isCreator becomes false and nothing is written. With the change isCreator still becomes false, but a warning names the value 2 and the debug line reports the members as null, which keeps a missing list distinct from an empty one that reports 0. For is_creator 0 or 1 there is no warning. With hideProgressBar(true) and a deleteConversation that returns false, the quit_group event, the toast and finish() still follow as they do now, with a warning before them. False there may only mean that no local conversation exists for the group, so the message states the fact and does not call it an error.

One limit remains: the failure line reads isCreator when the answer comes back, just as the toast does, so member data arriving between the tap and the answer could make it differ from what was requested. A test should pin down that a null model leaves isCreator alone and logs one warning, that 0 and 1 log none, and that the success path still posts and finishes when the deletion returns false. Local JVM tests need a stand-in for Log, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.welrarex.activity.home.group_data.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
  * disturb, pin to top, clear history, leave (or, for its creator, dismiss) the group.
  */
 public class GroupDataActivity extends BaseActivity implements GroupDataView, View.OnClickListener {
+    private static final String TAG = "GroupDataActivity";
+
     GroupDataPresenter presenter;
     /** The group's chat id; GroupMenberAdapter reads it when it opens the remove-member screen. */
     public String groupIds;
@@ -102,11 +105,21 @@
     @Override
     public void setViewData(GroupChatModel model) {
         if (model == null) {
+            // isCreator keeps its old value here, and it later picks dismiss or leave.
+            Log.w(TAG, "setViewData: no member data for group " + groupIds
+                    + ", isCreator stays " + isCreator);
             return;
         }
         // Only is_creator equal to 1 counts; 0 or any other value is treated as an ordinary
         // member.
         isCreator = model.getIs_creator() == 1;
+        if (model.getIs_creator() != 0 && model.getIs_creator() != 1) {
+            Log.w(TAG, "setViewData: unexpected is_creator " + model.getIs_creator()
+                    + " for group " + groupIds + ", treated as ordinary member");
+        }
+        // A missing list is logged as null, to tell it from an empty one.
+        Log.d(TAG, "setViewData: group " + groupIds + ", isCreator " + isCreator + ", members "
+                + (model.getList() == null ? "null" : model.getList().size()));
         adapter.addGroupChat(model);
         ArrayList<GroupChatModel.ListBean> members = new ArrayList<>();
         // A null member list becomes an empty copy, so the adapter still receives the operate
@@ -128,11 +141,18 @@
         if (isShow) {
             // The second argument true removes the conversation's stored messages too; this
             // happens before other screens hear "quit_group" over RxBus.
-            EMClient.getInstance().chatManager().deleteConversation(groupIds, true);
+            boolean deleted = EMClient.getInstance().chatManager()
+                    .deleteConversation(groupIds, true);
+            if (!deleted) {
+                // Not fatal: the group is already left, so the screen still closes.
+                Log.w(TAG, "hideProgressBar: conversation not deleted for group " + groupIds);
+            }
             RxBus.get().post("quit_group");
             ToastUtil.showShort(this, isCreator ? "已解散该群" : "已退出该群");
             finish();
         } else {
+            Log.w(TAG, "hideProgressBar: " + (isCreator ? "dismiss" : "leave")
+                    + " failed for group " + groupIds);
             ToastUtil.showShort(this, isCreator ? "解散群聊失败" : "退出群聊失败");
         }
     }
